The code that handles a longpoll reply repeats itself. The rule for queuing the next request is written out separately for success and for failure. JSON errors in new custom files are converted to unchecked exceptions at two levels, and every "already seen" check does a lookup and then a separate insert. Anyone changing the polling rule or the error handling has to find and match every copy. Please state each rule once and make the custom file handling easier to read. Notifications, their order, the polling interval and what happens on malformed replies must all stay as they are.

The reply callbacks hold the only logic that keeps polling alive, and that logic exists twice. On success the code checks that handler and pollingRunnable are both non-null and then calls postDelayed with POLLING_INTERVAL. On failure it makes the same check and the same call. Only the comments differ: one talks about overlap and logout, the other about the lack of backoff. Nothing ties the two copies together.

That matters because the null check is more than defensive. The comment on the success path says that a handler cleared on logout is what ends the chain. If someone later refines that condition in one callback and misses the other, polling could stop correctly after a good reply and carry on after an error, or the reverse. One private method, scheduleNextPoll, gives the stop condition and the delay a single home, and each callback simply says that it wants another round.

The second repetition is in error handling. The new_custom_files and shared_workbench_inform sections each test for their key, open a try, fetch the object, pass it on, and turn a JSONException into a RuntimeException. The two catch blocks are identical. The sections run one after the other, and a throw from the first already prevents the second from running, so one try around both gives the same sequence of effects.

Custom files have a further layer. handleNewCustomFiles wraps its whole body in a try whose catch also throws new RuntimeException(e). Its caller then has a catch for JSONException, which can only fire for the getJSONObject call, since the handler has already converted its own failures. If the handler declares throws JSONException, both kinds of failure reach the one catch in the callback, and the conversion happens in one place.

I check that this does not alter what escapes. Take a reply where new_custom_files is an object with no info_qty_total. Today getInt throws a JSONException, the handler wraps it in a RuntimeException, and the caller's catch does not match that type, so it leaves onSuccessFn wrapped once. Afterwards the JSONException travels to the callback and is wrapped there, again once. Either way the exception is a RuntimeException with a JSONException as its cause, and the line that queues the next poll is never reached.

The other malformed case is new_custom_files arriving as plain text such as "none". There getJSONObject itself throws, today's outer catch wraps it, and the merged catch does exactly the same. I am deliberately not making these failures milder. Whether a bad section should end the polling chain is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

For the same reason I do not pull the new_contacts section into the shared try. The comment on handleNewCustomFiles contrasts its rethrowing with the logging done for contacts, so the two policies really differ. One try over all three sections would have to pick one of them and would silently change the other. Two sections with the same policy share a catch, and the third stays apart.

With the try gone, the custom file handler can also lose its nesting. At present the body sits inside a try, a count check, a loop and a seen check, with the fragment visibility check one level deeper still. Returning early when info_qty_total is zero or less, and continuing when an id is already known, leaves the notification steps directly in the loop. The bound needs care: the present condition is greater than zero, so its inverse is less than or equal to zero, not equal to zero.

Two values show that the bound holds. With info_qty_total at 0 and one entry in info_array, the present code skips the array and shows nothing, and the early return does the same. With -1 the present test is false and the new test is true, so both again show nothing. With 1, both go on to read info_array, and a missing array still raises a JSONException that ends up wrapped as described above.

The third repetition is the contains call followed by add, which appears for notifiedContactIds, notifiedCustomFileIds and documentIdsInThisPoll. All three are sets of Integer, and Set.add already reports whether the element was new. Using that result makes the check and the record one operation, so nobody can later separate them or slip a step in between that fails before the id is stored.

The moment of recording is important and does not move. For contacts, the existing comment explains that the id is stored before the notification is built, so an entry that fails is not tried again on later polls. Since add runs inside the condition, the id is still stored before anything is displayed. The company name and id are also read before the check as they are now, so an entry lacking either fails at the same point.

A concrete reply makes this visible. Suppose info_qty_total is 2 and info_array holds two entries, both with belong_id 7. Today the first is absent from the set, gets added and is announced, and the second is found and skipped. With add, the first call returns true and the entry is announced, while the second returns false and the loop continues. One notification results in both cases. Likewise, a document_id of 123 listed twice reaches addSharedWorkbenchInform once, as it does now.

I consider going further and folding contacts and custom files into one generic loop, because their notification steps look alike. They differ in the keys they read, the gate, the helper that builds the pending intent, the view model methods and the error policy. A common method would need a handful of callbacks to express all that, and it would be harder to follow than two plain loops. Keeping them separate, with the same idiom for the seen check, is the better balance. Nothing public changes either: the main activity and the home settings fragment only build intents for this service class.

Tests should fix the parts that are easy to break. A repeated belong_id should yield one notification, counts of 0 and -1 should yield none, and a missing info_qty_total should surface as a RuntimeException caused by a JSONException, with no further poll queued. Both callbacks should queue exactly one run after POLLING_INTERVAL, and none once handler is null. Driving these probably needs a simulated Android environment, so I also want the comments to state the rules plainly, including the handler's comment that errors now go to its caller.

@@ -172,44 +172,42 @@
                     }
                 }
 
-                // Handle new_custom_files
-                if (response.has("new_custom_files")) {
-                    try {
-                        JSONObject newCustomFiles = response.getJSONObject("new_custom_files");
-                        handleNewCustomFiles(newCustomFiles);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                // Handle shared_workbench_inform
-                if (response.has("shared_workbench_inform")) {
-                    try {
-                        JSONObject sharedWorkbenchInform = response.getJSONObject("shared_workbench_inform");
-                        handleSharedWorkbenchInform(sharedWorkbenchInform);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                // Continue polling after the polling interval
-                if (handler != null && pollingRunnable != null) {
-                    // Reposting only after the reply is processed keeps requests from overlapping;
-                    // if handler was cleared on logout, the chain ends here.
-                    handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
-                }
+                try {
+                    // Handle new_custom_files
+                    if (response.has("new_custom_files")) {
+                        handleNewCustomFiles(response.getJSONObject("new_custom_files"));
+                    }
+
+                    // Handle shared_workbench_inform
+                    if (response.has("shared_workbench_inform")) {
+                        handleSharedWorkbenchInform(response.getJSONObject("shared_workbench_inform"));
+                    }
+                } catch (JSONException e) {
+                    // A JSON error that reaches this point is rethrown unchecked for both sections.
+                    throw new RuntimeException(e);
+                }
+
+                // Reposting only after the reply is processed keeps requests from overlapping.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailureFn(VolleyError error) {
-                // Retry polling after an error
-                if (handler != null && pollingRunnable != null) {
-                    // Errors wait the same fixed interval with no backoff, so an unreachable
-                    // server is retried every 10 seconds.
-                    handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
-                }
+                // Retry polling after an error. Errors wait the same fixed interval with no
+                // backoff, so an unreachable server is retried every 10 seconds.
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next request after POLLING_INTERVAL; if handler was cleared on logout, the
+     * chain ends here.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null && pollingRunnable != null) {
+            handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+        }
     }
 
     private void handleNewContacts(JSONObject newContacts) {
@@ -224,12 +222,10 @@
                     String companyName = contact.getString("company");
                     int contactsId = contact.getInt("contacts_id");
 
-                    // Check if this contact ID has already been notified
-                    if (!notifiedContactIds.contains(contactsId)) {
-                        // The id is recorded before the notification is built, so an entry that
-                        // fails below is not tried again on later polls.
-                        notifiedContactIds.add(contactsId);
-
+                    // add returns false if this contact ID has already been notified. The id is
+                    // recorded before the notification is built, so an entry that fails below is
+                    // not tried again on later polls.
+                    if (notifiedContactIds.add(contactsId)) {
                         // Display notification
                         String notificationTitle = getString(R.string.new_contact);
                         NotificationHelper.displayContactNotification(
@@ -260,48 +256,44 @@
 
     /**
      * Works like handleNewContacts but is keyed by belong_id and gated by info_qty_total; JSON
-     * errors here are rethrown unchecked instead of logged.
-     */
-    private void handleNewCustomFiles(JSONObject newCustomFiles) {
-        try {
-            int infoQtyTotal = newCustomFiles.getInt("info_qty_total");
-            // A zero or negative count skips info_array even when it is present.
-            if (infoQtyTotal > 0) {
-                JSONArray infoArray = newCustomFiles.getJSONArray("info_array");
-                for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject customFile = infoArray.getJSONObject(i);
-                    String displayName = customFile.getString("display_name");
-                    int belongId = customFile.getInt("belong_id");
-
-                    // Check if this belong ID has already been notified
-                    if (!notifiedCustomFileIds.contains(belongId)) {
-                        // Marking the id first also stops repeats when the same belong_id appears
-                        // twice in one reply.
-                        notifiedCustomFileIds.add(belongId);
-
-                        // Display notification
-                        String notificationTitle = getString(R.string.new_custom_file);
-                        NotificationHelper.displayCustomFileNotification(
-                                this,
-                                notificationTitle,
-                                displayName,
-                                belongId,
-                                NotificationHelper.getCustomFilePendingIntent(this, customFile)
-                        );
-
-                        // Mark custom file list for refresh in NotificationViewModel
-                        NotificationViewModel.getInstance().markCustomFileListForRefresh();
-
-                        // If custom file fragment not visible, add to adapter notification array
-                        if (!NotificationViewModel.getInstance().isCustomFileFragmentVisible()) {
-                            // Queued only while the custom file screen is hidden.
-                            NotificationViewModel.getInstance().addCustomFileNotification(belongId);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+     * errors here go to the caller, which rethrows them unchecked, instead of being logged.
+     */
+    private void handleNewCustomFiles(JSONObject newCustomFiles) throws JSONException {
+        // A zero or negative count skips info_array even when it is present.
+        if (newCustomFiles.getInt("info_qty_total") <= 0) {
+            return;
+        }
+
+        JSONArray infoArray = newCustomFiles.getJSONArray("info_array");
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject customFile = infoArray.getJSONObject(i);
+            String displayName = customFile.getString("display_name");
+            int belongId = customFile.getInt("belong_id");
+
+            // add returns false if this belong ID has already been notified, which also stops
+            // repeats when the same belong_id appears twice in one reply.
+            if (!notifiedCustomFileIds.add(belongId)) {
+                continue;
+            }
+
+            // Display notification
+            String notificationTitle = getString(R.string.new_custom_file);
+            NotificationHelper.displayCustomFileNotification(
+                    this,
+                    notificationTitle,
+                    displayName,
+                    belongId,
+                    NotificationHelper.getCustomFilePendingIntent(this, customFile)
+            );
+
+            // Mark custom file list for refresh in NotificationViewModel
+            NotificationViewModel.getInstance().markCustomFileListForRefresh();
+
+            // If custom file fragment not visible, add to adapter notification array
+            if (!NotificationViewModel.getInstance().isCustomFileFragmentVisible()) {
+                // Queued only while the custom file screen is hidden.
+                NotificationViewModel.getInstance().addCustomFileNotification(belongId);
+            }
         }
     }
 
@@ -350,11 +342,10 @@
                     continue; // Skip if no valid document ID
                 }
 
-                // Check if we've already processed this documentId in this poll cycle
-                if (documentIdsInThisPoll.contains(documentId)) {
+                // add returns false if we've already processed this documentId in this poll cycle
+                if (!documentIdsInThisPoll.add(documentId)) {
                     continue;
                 }
-                documentIdsInThisPoll.add(documentId);
 
                 // Register with NotificationViewModel; true means this document is new
                 boolean wasAdded = NotificationViewModel.getInstance()
